The auto-detection tests each serve the dispatcher start page in only one markup. The Cognos 10 case uses the font page and the 8.4 case uses the nested span page. Nothing checks that detection gives the same bridge class, jars and error text when the other markup is served. A regression in one parsing route could go unnoticed as long as the other still works.

Each version should be checked with both page markups. The tests should also fail if a server is routed to the wrong version's import class. The dispatcher URL should be built the same way in every case.

The file has two tests, each with its own dispatcher setup. The first starts `CognosDispatcher` with version "10.2.0.0" and the third argument "font". It then works in process through `ClassPathBuilder` and finally expects `repository.run` to throw a `MIRException` naming `MIRCognos10RepositoryImport$RepositoryMultiModelImport`. The second starts the dispatcher with "8.4.1.4216" and a null third argument, which the test name calls a nested span page. It runs `JavaBridgeExec` in a child JVM and checks the exit code and printed messages. So each version is tied to exactly one page form.

The class is named `HtmlRouteTest`, and the third argument to `CognosDispatcher.start` is the only thing that varies the page markup. It follows that the HTML parsing route is what these tests are meant to protect. Today the font route is only exercised with the four-part "10.2.0.0", and the nested span route only with a four-part "8.4.1.4216". If the span parser broke on a "10.2.0.0" page, or the font parser mangled "8.4.1.4216", no test would notice. That is the gap.

My plan is to lift the body of each test into a private helper that takes the markup argument. The helpers are `assertCognos10Chosen(String markup)` and `assertCognos84ChosenInChildJvm(String markup)`. Each existing test becomes a one-line call with its current markup, so its name and meaning are unchanged. A new test calls the same helper with the other markup. The version 10 path is then covered with "font" and with null, and the 8.4 path with null and with "font".

I considered a JUnit parameterized test over the markup values. That needs the separate params artifact, and the file only uses `org.junit.jupiter.api`. Passing null through a value source would also need an extra null source. Plain helper methods keep the file on the API it already uses. They also keep the old test names, which someone may filter on.

The helpers keep the current bodies intact. The old assertions run unchanged, including the jar prefix with `./Cognos10Repository.jar` followed by `./CognosRepository/activation.jar`, and the `ERR_LIBRARIES_MISSING` text with the `Cognos84Repository` directory. The try/finally with `server.stop(0)` also stays in each helper, so every new case releases its port as well. Since the helpers sit at the same nesting as the test methods, the body lines keep their indentation.

I also want each case to say what it must not pick, because a route that falls back to a default class could otherwise still pass. After the check that the run's message names the Cognos 10 multi-model class, the version 10 helper will assert that the message does not contain `MIRCognos83RepositoryImport`. After its check for the 8.3 multi-model class, the 8.4 child JVM helper will assert that the printed output does not contain `MIRCognos10RepositoryImport`. Neither message should name both versions, probably. This only tightens the checks; nothing existing is dropped or loosened.

The URL string "http://127.0.0.1:" + port + "/p2pd/servlet/dispatch" is currently built twice: once as `url` in the first test and once inline in the `Dispatcher URL=` child JVM argument. With four cases going through two helpers, I will move it into a static `dispatcherUrl(HttpServer)`. The in-process options and the child argument then cannot drift apart. The value is the same text the tests build now. The comment about port 0 being read back moves onto the helper's use.

Take a concrete case: the version 10 server with null markup. Today nothing runs this. With the new test, `CognosDispatcher.start(0, "10.2.0.0", null)` serves the nested span page. The existing assertions then expect "10" in the Version option, "/content/m" in Repository subset and "False" in Add dependent objects. They also expect the Cognos 10 model import class from `getBridgeClass` and the same jar prefix and suffix. If the span route read the version as "10.2.0" or failed to detect it, the Version assertion or the bridge class assertion would fail and name the case.

The other new case is the 8.4 server with "font". The child JVM gets `Version=auto` and `Dispatcher URL=` plus the URL from `dispatcherUrl`. It must print `COGNOS_VERSION` with "8.4.1.4216" and `DETECTED_VERSION` with "8.4.1". It must exit with 1, print the missing libraries message for `Cognos84Repository`, and name `MIRCognos83RepositoryImport$RepositoryMultiModelImport'`. It must also not name the Cognos 10 class. If the font route only handled the version 10 page shape, these checks would show it.

The file's header comment speaks of "the first test" and "the second test". That will be false with four tests, so I will reword it around the version 10 checks, which run in process, and the version 8.4 checks, which run in a child JVM. It will add that each version is served in both markups. The sentence about the finally block will refer to each check.

Edge cases: every case uses port 0, so the four servers never clash even if tests run in parallel. The `@TempDir dir` field is per test, so each child JVM still gets its own directory. The exit code assertion stays at 1 for both 8.4 cases. The `ERR_LIBRARIES_MISSING` path is relative to the working directory, which is the same for both cases.

@@ -1,11 +1,13 @@
 /*
  * Drives Cognos version auto-detection against a local HTTP server started by CognosDispatcher and
- * checks which bridge class and jar list ClassPathBuilder picks. The first test works in process:
- * configureOptions and configureClassPath fill the options and class path, and getBridgeClass
- * names the model import class. It then expects the repository interface's run to fail with a
- * message naming the multi-model class. The second test runs JavaBridgeExec in a child JVM and
- * reads its combined output and exit code. Each test stops the server in a finally block, so the
- * port is released even when an assertion fails.
+ * checks which bridge class and jar list ClassPathBuilder picks. The version 10 checks work in
+ * process: configureOptions and configureClassPath fill the options and class path, and
+ * getBridgeClass names the model import class. They then expect the repository interface's run to
+ * fail with a message naming the multi-model class. The version 8.4 checks run JavaBridgeExec in a
+ * child JVM and read its combined output and exit code. Each version is served both as a font page
+ * and as a nested span page, since detection must not depend on which markup the start page uses.
+ * Each check stops the server in a finally block, so the port is released even when an assertion
+ * fails.
  */
 package MITI.bridges.cognos.repository.common.interfaces;
 
@@ -34,11 +36,20 @@
 
 	@Test
 	void autoDetectedVersion10ChoosesTheCognos10BridgeAndJars() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from the server address to
-		// build the dispatcher URL.
-		HttpServer server = CognosDispatcher.start(0, "10.2.0.0", "font");
+		assertCognos10Chosen("font");
+	}
+
+	@Test
+	void autoDetectedVersion10FromANestedSpanPageChoosesTheSameBridgeAndJars() throws Exception {
+		assertCognos10Chosen(null);
+	}
+
+	private void assertCognos10Chosen(String markup) throws Exception {
+		// Port 0 lets the system pick a free port, which dispatcherUrl reads back from the server
+		// address to build the dispatcher URL.
+		HttpServer server = CognosDispatcher.start(0, "10.2.0.0", markup);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p2pd/servlet/dispatch";
+			String url = dispatcherUrl(server);
 			CognosModelRepositoryImportInterface bridge = new CognosModelRepositoryImportInterface();
 			MimbOptions options = Options.of(bridge, "Version", "auto", "Dispatcher URL", url, "Model", "/content/m");
 			BridgeEnvironment environment = new BridgeEnvironment(MIRSetup.getDefault());
@@ -66,6 +77,8 @@
 			MIRException e = assertThrows(MIRException.class, () -> repository.run("Cognos", dir,
 					Options.of(repository, "Version", "auto"), environment, null));
 			assertTrue(e.getMessage().contains("MIRCognos10RepositoryImport$RepositoryMultiModelImport"), e.getMessage());
+			// No Cognos 8.3 class may be named, so a version 10 server is not routed to both.
+			assertFalse(e.getMessage().contains("MIRCognos83RepositoryImport"), e.getMessage());
 		} finally {
 			server.stop(0);
 		}
@@ -73,13 +86,22 @@
 
 	@Test
 	void fromTheStartANestedSpanPageOf84ChoosesTheCognos84BridgeAndJars() throws Exception {
-		HttpServer server = CognosDispatcher.start(0, "8.4.1.4216", null);
+		assertCognos84ChosenInChildJvm(null);
+	}
+
+	@Test
+	void fromTheStartAFontPageOf84ChoosesTheSameBridgeAndJars() throws Exception {
+		assertCognos84ChosenInChildJvm("font");
+	}
+
+	private void assertCognos84ChosenInChildJvm(String markup) throws Exception {
+		HttpServer server = CognosDispatcher.start(0, "8.4.1.4216", markup);
 		try {
 			// Starts the JavaBridgeExec main class in a new JVM with this test's class path,
 			// passing Version=auto and the dispatcher URL as id=value arguments.
 			Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 					System.getProperty("java.class.path"), JavaBridgeExec.class.getName(), CognosRepositoryImportInterface.class.getName(),
-					dir.getPath(), "Version=auto", "Dispatcher URL=http://127.0.0.1:" + server.getAddress().getPort() + "/p2pd/servlet/dispatch")
+					dir.getPath(), "Version=auto", "Dispatcher URL=" + dispatcherUrl(server))
 					.redirectErrorStream(true).start();
 			String printed = new String(start.getInputStream().readAllBytes());
 			// Exit code 1 goes with the ERR_LIBRARIES_MISSING message checked below, which names
@@ -92,8 +114,16 @@
 			// The error names the Cognos 8.3 multi-model class, so an 8.4 server is routed to that
 			// import class.
 			assertTrue(printed.contains("MIRCognos83RepositoryImport$RepositoryMultiModelImport'"), printed);
+			// No Cognos 10 class may be named, so an 8.4 server is not routed to both.
+			assertFalse(printed.contains("MIRCognos10RepositoryImport"), printed);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	// Builds the dispatcher URL from the port the system gave the server, the same URL that both
+	// the in-process options and the child JVM's id=value argument use.
+	private static String dispatcherUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/p2pd/servlet/dispatch";
+	}
 }
